The device number test checks only one digest, and the byte padded there sits in the middle. A digest whose first byte is below 0x10 is not checked, and neither are longer inputs. Those are the cases where a hex conversion most easily drops a leading zero.

The only check on `WanJie.getMD5` today compares the digest of "abc" with "900150983CD24FB0D6963F7D28E17F72". The comment explains that the "0150" part proves byte 0x01 is written as two digits. That covers padding inside the string. It says nothing about the first position. The usual way a hand-rolled hex conversion goes wrong is going through a big number and printing it in base 16. That keeps inner zeros but silently drops leading ones. The "abc" digest starts with 0x90, so such a conversion would pass the existing test.

I want a vector whose first byte is below 0x10. The MD5 of "a" is the standard one: 0CC175B9C0F1B6A831C399E269772661. A conversion that loses the leading zero would give the 31-character "CC175B9C0F1B6A831C399E269772661". Comparing against the full string already catches that. I also assert the length of 32 first, so a failure reads as a padding problem rather than just a differing string. I also add two longer published vectors, "message digest" giving F96B697D7CB7938D525A2F31AAF161D0 and the lower-case alphabet giving C3FCD3D76192E4007DFB496CCA67E13B. These confirm that inputs spanning more bytes are hashed whole and still come out upper case.

I keep these as separate methods beside the existing one rather than folding everything into a table inside the "abc" test. That way a failure names which property broke: leading zero versus general correctness. All inputs are plain ASCII, so the character encoding `getMD5` uses probably does not matter for these values. I leave non-ASCII input alone, because its expected digest would depend on that encoding. I do not touch the existing "abc" check or any activation test.

The header comment describes the file as tests that drive the screen through its static fields. It does not mention the digest checks at all, and with three digest tests that omission matters more, so I extend it by a sentence. No new imports are needed, because `assertEquals` is already imported.

@@ -3,7 +3,8 @@
  * lianxi, jihuo, goumai, tx) and its static purchase address Urls. The tests that send a code
  * start LicenceServer on port 80 before the request goes out, then wait for the toast that reports
  * the answer. State shared across tests lives in WanJie.Urls, which is restored to empty
- * afterwards, and in the "pass" entry of the "ispass" preferences.
+ * afterwards, and in the "pass" entry of the "ispass" preferences. The device number digest is
+ * also checked against published MD5 values, including one whose first byte is below 0x10.
  */
 package com.garviNex;
 
@@ -140,4 +141,20 @@
         // (the "0150" in it), and the letters come out upper case.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", WanJie.getMD5("abc"));
     }
+
+    @Test
+    public void deviceNumberKeepsLeadingZeroByte() {
+        // The first byte of this digest is 0x0C; a conversion that drops leading zeros would give
+        // 31 digits starting "CC1" instead of the full 32.
+        String digest = WanJie.getMD5("a");
+        assertEquals(32, digest.length());
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", digest);
+    }
+
+    @Test
+    public void deviceNumberMatchesLongerInputs() {
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", WanJie.getMD5("message digest"));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B",
+                WanJie.getMD5("abcdefghijklmnopqrstuvwxyz"));
+    }
 }
